On the order-confirmation screen, each seller row's amount is worked out in several places, each a little differently. The opening amount uses the server's goods figure. A delivery change, a terms application and the first-payment offer rebuild the goods part from the cart items. Withdrawing terms or choosing cash on delivery patches the row and the total in place, and only works if the setters run in the right order. I want one rule, goods subtotal plus delivery minus any applied terms, to give every row amount. The goods figure should be the one the server returned, and the total should always be summed fresh from the rows.

Right now the row amount on this screen has three sources of truth. When the info arrives, addMakeSureOrderInfo sets each row to the server's getProductItemMoneyCount plus the server's delivery money, and it adds that into mTotalPrice without resetting it first. Later, DeliveryModeReturn and the terms-applied branch of onActivityResult throw that goods figure away. They rebuild a subtotal by multiplying getProductItemPrice by getProductItemCount over the row's cart items, store it in the singleMoney field, and derive the amount from it. startApplyAccountActivity does the same loop again for the first-payment offer. Withdrawing terms, and cash on delivery, go through dropTerms. That method adds getAccountPrice back onto the row and onto mTotalPrice directly, without recomputing either.

The practical problem is drift. The server's goods figure is probably what the server will bill, and it need not equal price × count from the cart. If the server reports 95.00 for a row whose items sum to 100.00, with 5.00 delivery, the row opens at 100.00. Switching delivery to "8" then shows 108.00, because the goods part silently jumped from 95.00 to 100.00. The user changed nothing about the goods, yet the total moved by more than the delivery difference. The first-payment amount offered to the terms screen is likewise the cart sum, not the figure the row started from.

The second problem is fragility. dropTerms only works while the row's getApplyAccount still says "01". Both PayModeReturn and the withdrawal branch carry comments warning that the call must come before the code is overwritten. If anyone reorders those setters, the applied amount stays deducted. And because dropTerms adjusts mTotalPrice in place while the delivery and terms-applied paths re-sum it, the total is correct only as long as every path happens to agree.

I also want to get rid of singleMoney and defalutSingMoney. In addMakeSureOrderInfo both end up holding only the last row's goods figure, and every reader recomputes singleMoney before use. They are private scratch fields shared between unrelated callbacks, and they invite exactly the mistake described above.

My plan is one rule in one place. At load time I keep the server's goods figure per row, in a list parallel to mlist, filled in the same loop and indexed the same way. A helper computes a row's amount as that goods figure plus the row's getDeliveryMethodMoney, minus getAccountPrice when getApplyAccount is "01". A second helper stores that on a row by index. A third sums all rows from zero into mTotalPrice and writes pay_money. Every callback then only updates the fields it owns, such as delivery fields or terms fields, calls the recompute for its row, then refreshes the total.

I considered the other direction: keep the cart-based subtotal and switch the opening amount to it as well. The code points both ways. I prefer the server's figure because it is what the screen shows first, what the seller sub-order was priced at, and probably what the order will be charged. The cart items are a display list. Taking the goods figure once, at load, also means no callback needs to loop over getCartProductVOList at all.

A parallel list is not my first choice stylistically. But the row bean is shared with the adapter and comes from elsewhere, and it has no field I can confirm holds a pure goods subtotal; getProductItemMoneyCount on the row already means the row total. Keeping the list alongside mlist matches how this class already pairs list and mlist by index. It does not touch the bean, or the adapter that reads mlist.

At load, the opening amount has to be computed after setDeliveryMethodMoney and setApplyAccount("02") have run, so I move the amount assignment down to where mTotalPrice used to be accumulated. With applyAccount "02" the helper deducts nothing, so a row with goods 50.00 and delivery 5.00 still opens at 55.00. After the adapter is set I call the total refresh, so rows of 55.00 and 30.00 show 85.00, and that no longer depends on mTotalPrice starting at zero.

DeliveryModeReturn shrinks to parsing and storing the delivery money, name and code, then recompute and refresh. With server goods 100.00 and delivery "8", the row shows 108.00 after the change. With 60.00 of applied terms it shows 48.00. delivery_money is still parsed with parseDouble, so a non-numeric string still throws, as today.

In PayModeReturn the cash-on-delivery branch no longer calls dropTerms first. It clears the terms fields exactly as before, setting arrive "01", details "不申请", applyAccount "02", accountPrice 0.00 and accountTime 0, then recomputes. A 48.00 row with 60.00 of terms returns to 108.00 as before. A row without terms keeps its amount, and re-summing the total gives the same value it already had. I keep the redundant setArriveAccount("即时到账") line that is immediately overwritten, since cleaning it up is not part of this job.

For request code 3, the apply branch stops computing money up front. It sets applyAccount, accountPrice, accountTime, detailsTime, firstPaymentMoney and the details text as now, then recomputes the row and refreshes the total before notifying the adapter. Applying twice still replaces the deduction rather than stacking it, because the helper always starts from goods plus delivery: 100.00 + 8.00 − 60.00 = 48.00. The withdrawal branch now overwrites the code first and then recomputes. A row that had "01" gets its terms back, and one that never had terms is unchanged. That branch still leaves accountPrice in place, as today; only the amount shown changes. The debug logging that printed singleMoney now prints the row's stored goods figure, and the other log lines stay.

startApplyAccountActivity offers the stored goods figure as the first-payment amount in both the "01" and the "02" branches. The offer still excludes delivery and terms, so 100.00 is offered even while the row shows 108.00. What changes is that it is the server's 100.00, not the cart sum. Everything else about that bean, the sticky post and request code 3 stays as it is.

dropTerms goes away entirely. It was private and had only those two callers. The mTotalPrice field comment said that dropTerms adjusts the total in place, so I rewrite it to say the total is only ever rebuilt from all rows. mTotalPrice keeps its float type and package visibility. The submit body, the codes sent and the callbacks' signatures are untouched, so the screens that open this one with setClass, the two popups, see no difference.

A test should pin down a few things. For a row whose server goods figure differs from its cart sum, a delivery change keeps the server figure. Apply, withdraw and re-apply leaves the row at goods plus delivery minus the latest terms. Cash on delivery after terms restores exactly goods plus delivery. After any sequence of edits across several rows, pay_money equals the sum of the row amounts. The first-payment amount handed to the terms screen should also equal the server's goods figure for that row.

@@ -110,13 +110,16 @@
     //存放数据
     List<SureOrderConShopCartBean.SureOrderConShopCartData> mlist;
     /**
-     * Running sum of every row's ProductItemMoneyCount, shown in pay_money. Most edits rebuild it
-     * from all rows, but dropTerms adjusts it in place.
+     * Sum of every row's ProductItemMoneyCount, shown in pay_money. It is only ever rebuilt from
+     * all rows by refreshTotal, never adjusted in place.
      */
     float mTotalPrice;
 
-    private Double singleMoney;
-    private Double defalutSingMoney;
+    /**
+     * Goods subtotal of each row as the server reported it, without delivery or terms. Index i
+     * pairs with row i of mlist. Every row amount is derived from this figure.
+     */
+    private List<Double> goodsMoneyList;
     private String token;
     private Boolean isScond = true;
 
@@ -267,9 +270,11 @@
 
 
         mlist = new ArrayList<>();
+        goodsMoneyList = new ArrayList<>();
         // Walks the cart groups and takes server entry i for each group. The server list must have
-        // at least as many entries as list, in the same seller order. Each row starts at goods
-        // plus delivery; for example, 50.00 + 5.00 gives 55.00.
+        // at least as many entries as list, in the same seller order. The server's goods figure is
+        // kept per row, and the row starts at goods plus delivery; for example, 50.00 + 5.00
+        // gives 55.00.
         for (int i = 0; i < list.size(); i++) {
             SureOrderConShopCartBean.SureOrderConShopCartData resetModel = new SureOrderConShopCartBean.SureOrderConShopCartData();
             resetModel.setSellerUrl(list.get(i).getSellerInfoVO().getShopUrl());
@@ -280,14 +285,10 @@
             resetModel.setPayMode(info.getData().getSubMakeSureOrderVOList().get(i).getPayMethodVO().getMethodName());
 
 
-            // Both fields end up holding the last row's goods amount. Every method that needs a
-            // row subtotal recomputes singleMoney before using it.
-            defalutSingMoney=info.getData().getSubMakeSureOrderVOList().get(i).getProductItemMoneyCount();
-            singleMoney=info.getData().getSubMakeSureOrderVOList().get(i).getProductItemMoneyCount();
-
+            // This is the only place the goods subtotal is taken. Later edits never rebuild it
+            // from the cart items, so the row cannot drift away from the server's figure.
             double goodsMoney = info.getData().getSubMakeSureOrderVOList().get(i).getProductItemMoneyCount ();
-            double deliveryMoney = info.getData().getSubMakeSureOrderVOList().get(i).getDeliveryMethodVO().getDeliveryMethodMoney();
-            resetModel.setProductItemMoneyCount(goodsMoney+deliveryMoney);
+            goodsMoneyList.add(goodsMoney);
             resetModel.setSellerUserId(info.getData().getSubMakeSureOrderVOList().get(i).getSellerUserId());
             resetModel.setSystemShoppingCartStr(info.getData().getSubMakeSureOrderVOList().get(i).getSystemShoppingCartStr());
 
@@ -310,9 +311,9 @@
             resetModel.setArriveAccount("02");
             resetModel.setFirstPaymentMoney(0.00);
 
-            // mTotalPrice is added to here, not reset, so it starts from its current value. With
-            // rows of 55.00 and 30.00 the label shows "¥ " plus the formatted 85.00.
-            mTotalPrice += resetModel.getProductItemMoneyCount();
+            // Computed only once the defaults above are set, so the opening amount follows the
+            // same rule as every later edit: goods plus delivery, with no terms yet.
+            resetModel.setProductItemMoneyCount(rowAmount(resetModel, goodsMoney));
 
             mlist.add(resetModel);
 
@@ -321,8 +322,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
-
-        pay_money.setText("¥ " + Utils.priceFormat(mTotalPrice));
+        // Summed from zero, so with rows of 55.00 and 30.00 the label shows "¥ " plus the
+        // formatted 85.00 however often the info arrives.
+        refreshTotal();
 
     }
 
@@ -376,38 +378,15 @@
     @Override
     public void DeliveryModeReturn(String delivery_name, String delivery_code, String delivery_money) {
 
-        // The goods subtotal is rebuilt from the row's cart items (price × count). That way an
-        // earlier delivery charge or terms deduction is never carried over. For example, 20.00×3 +
-        // 40.00×1 = 100.00.
-        singleMoney = 0.00;
-        for (int j = 0; j < mlist.get(position).getCartProductVOList().size(); j++) {
-            singleMoney = mlist.get(position).getCartProductVOList().get(j).getProductItemPrice() * mlist.get(position).getCartProductVOList().get(j).getProductItemCount()
-                    + singleMoney;
-        }
-
-        // With delivery "8" and no application, the result is 100.00 + 8.00 = 108.00. With
-        // row terms 60.00 it is 48.00. delivery_money must parse as a number, or parseDouble
-        // throws.
-        Double money;
-        if (!"01".equals(mlist.get(position).getApplyAccount())) {    //未申请账期
-            money = singleMoney + Double.parseDouble(delivery_money);
-        } else {    //已申请账期
-            money = singleMoney + Double.parseDouble(delivery_money) - mlist.get(position).getAccountPrice();
-        }
-
-        // The money is stored as a number so that a later account-period result can add it back
-        // into the row amount.
+        // Only the delivery fields change here. The amount is then derived again from the
+        // server's goods subtotal, the new delivery charge and any terms on the row: with goods
+        // 100.00 and delivery "8" it is 108.00, and with row terms 60.00 it is 48.00.
+        // delivery_money must parse as a number, or parseDouble throws.
         mlist.get(position).setDeliveryMethodMoney(Double.parseDouble(delivery_money));
         mlist.get(position).setDeliveryMode(delivery_name);
         mlist.get(position).setDeliveryMethodCode(delivery_code);
-        mlist.get(position).setProductItemMoneyCount(money);
-        // The total is summed again over all rows, so only this row's change affects it.
-        mTotalPrice = 0;
-        for (int i = 0; i < mlist.size(); i++) {
-            mTotalPrice += mlist.get(i).getProductItemMoneyCount();
-        }
-
-        pay_money.setText("¥ " + Utils.priceFormat(mTotalPrice));
+        recomputeRow(position);
+        refreshTotal();
 
         adapter.notifyItemChanged(position);
 
@@ -419,16 +398,17 @@
         // Choosing cash on delivery clears any account-period application on the row and sets its
         // arrive code to "01".
         if (pay_name.equals("货到付款")) {
-            // This must run while the row still says "01". Once applyAccount is set to "02" below,
-            // dropTerms would no longer add the applied amount back. For example, a 48.00 row with
-            // 60.00 of terms returns to 108.00.
-            dropTerms();
             mlist.get(position).setArriveAccount("即时到账");
             mlist.get(position).setArriveAccount("01");
             mlist.get(position).setApplyAccountDetails("不申请");
             mlist.get(position).setApplyAccount("02");
             mlist.get(position).setAccountPrice(0.00);
             mlist.get(position).setAccountTime(0);
+            // The amount is derived again once the terms are cleared, so the order of the setters
+            // above does not matter. For example, a 48.00 row with 60.00 of terms returns to
+            // 108.00; a row without terms keeps its amount.
+            recomputeRow(position);
+            refreshTotal();
         }
         Log.e("cccc", pay_name);
         // The name is stored as well as the code because the other popups check this row's pay
@@ -496,17 +476,11 @@
             if (applyBean.getIsApply().equals("01")) {    //申请
 
 
-                // The amount starts again from the goods subtotal and the stored delivery charge,
-                // so applying twice replaces the old deduction instead of stacking it. For
-                // example, 100.00 + 8.00 − 60.00 = 48.00.
-                singleMoney = 0.00;
-                for (int j = 0; j < mlist.get(position).getCartProductVOList().size(); j++) {
-                    singleMoney = mlist.get(position).getCartProductVOList().get(j).getProductItemPrice() * mlist.get(position).getCartProductVOList().get(j).getProductItemCount()
-                            + singleMoney;
-                }
-                Double money = singleMoney + mlist.get(position).getDeliveryMethodMoney() - applyBean.getApplyMoney();
-
-                Log.e("singleMoney", "" + singleMoney);
+                // Only the terms fields change here. The amount is derived again below from the
+                // server's goods subtotal and the stored delivery charge, so applying twice
+                // replaces the old deduction instead of stacking it. For example, 100.00 + 8.00 −
+                // 60.00 = 48.00.
+                Log.e("goodsMoney", "" + goodsMoneyList.get(position));
                 Log.e("position", "" + position);
                 Log.e("mlist", "" + mlist.get(position).getDeliveryMethodMoney());
                 Log.e("Money", "" + applyBean.getApplyMoney());
@@ -514,32 +488,26 @@
                 Log.e("账期金额", "" + applyBean.getApplyMoney());
                 Log.e("首期金额", "" + applyBean.getFirstPaymentMoney());
 
-                mlist.get(position).setProductItemMoneyCount(money);//更新订单金额
                 mlist.get(position).setApplyAccount(applyBean.getIsApply()); //申请账期
                 mlist.get(position).setAccountPrice(applyBean.getApplyMoney()); //申请金额
                 mlist.get(position).setAccountTime(applyBean.getPayTime());
                 mlist.get(position).setDetailsTime(applyBean.getDetailsTime());
                 mlist.get(position).setFirstPaymentMoney(applyBean.getFirstPaymentMoney());
                 mlist.get(position).setApplyAccountDetails("申请" + applyBean.getPayTime() + "天" + Utils.priceFormat(applyBean.getApplyMoney ().doubleValue()) + "元的账期"); //显示账期详情
+                recomputeRow(position); //更新订单金额
+                refreshTotal();
                 adapter.notifyItemChanged(position);
 
-                // The total is summed again after the row changes, the same way as after a
-                // delivery change.
-                mTotalPrice = 0;
-                for (int i = 0; i < mlist.size(); i++) {
-                    mTotalPrice += mlist.get(i).getProductItemMoneyCount();
-                }
-
-                pay_money.setText("¥ " + Utils.priceFormat(mTotalPrice));
-
             } else {
 
                 Log.e("02", "02");
-                // Called before the row's code is overwritten, for the same reason as in
-                // PayModeReturn. Only a row that had "01" gets its amount back.
-                dropTerms();
+                // The row's code is overwritten first; the amount is then derived again without
+                // terms. Only a row that had "01" changes amount, because one without terms
+                // already has none deducted.
                 mlist.get(position).setApplyAccount(applyBean.getIsApply());
                 mlist.get(position).setApplyAccountDetails("不申请");
+                recomputeRow(position);
+                refreshTotal();
                 adapter.notifyItemChanged(position);
 
             }
@@ -548,18 +516,35 @@
     }
 
     /**
-     * Terms withdrawn or cleared on this row: the applied amount is paid again, in the row and in
-     * the total.
-     */
-    private void dropTerms() {
-        // Adds the applied amount back to the row and to mTotalPrice directly instead of summing
-        // again. For example, a 48.00 row with 60.00 applied becomes 108.00, and the total rises
-        // by 60.00.
-        if ("01".equals(mlist.get(position).getApplyAccount())) {
-            mlist.get(position).setProductItemMoneyCount(mlist.get(position).getProductItemMoneyCount() + mlist.get(position).getAccountPrice());
-            mTotalPrice += mlist.get(position).getAccountPrice();
-            pay_money.setText("¥ " + Utils.priceFormat(mTotalPrice));
-        }
+     * Amount of one row: the server's goods subtotal plus the row's delivery charge, minus the
+     * applied account-period amount when the row's code is "01". For example, 100.00 + 8.00 gives
+     * 108.00, and with 60.00 of terms 48.00.
+     */
+    private double rowAmount(SureOrderConShopCartBean.SureOrderConShopCartData row, double goodsMoney) {
+        double money = goodsMoney + row.getDeliveryMethodMoney();
+        if ("01".equals(row.getApplyAccount())) {    //已申请账期
+            money = money - row.getAccountPrice();
+        }
+        return money;
+    }
+
+    /**
+     * Stores the derived amount on the given row. Called after every change to its delivery or
+     * terms fields.
+     */
+    private void recomputeRow(int row) {
+        mlist.get(row).setProductItemMoneyCount(rowAmount(mlist.get(row), goodsMoneyList.get(row)));
+    }
+
+    /**
+     * Sums every row from zero into mTotalPrice and shows the result in pay_money.
+     */
+    private void refreshTotal() {
+        mTotalPrice = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            mTotalPrice += mlist.get(i).getProductItemMoneyCount();
+        }
+        pay_money.setText("¥ " + Utils.priceFormat(mTotalPrice));
     }
 
     @Override
@@ -628,14 +613,9 @@
     @Override
     public void startApplyAccountActivity(int position) {
 
-        // The subtotal excludes delivery and any terms, and it is offered as the first-payment
-        // amount. For example, 100.00 is offered even when the row shows 108.00.
-        singleMoney = 0.00;
-
-        for (int j = 0; j < mlist.get(position).getCartProductVOList().size(); j++) {
-            singleMoney = mlist.get(position).getCartProductVOList().get(j).getProductItemPrice() * mlist.get(position).getCartProductVOList().get(j).getProductItemCount()
-                    + singleMoney;
-        }
+        // The server's goods subtotal excludes delivery and any terms, and it is offered as the
+        // first-payment amount. For example, 100.00 is offered even when the row shows 108.00.
+        double goodsMoney = goodsMoneyList.get(position);
 
         this.position = position;
         ApplyAccountBean bean = new ApplyAccountBean();
@@ -646,14 +626,14 @@
             bean.setDetailsTime(mlist.get(position).getDetailsTime());
             bean.setPayTime(mlist.get(position).getAccountTime());
             // 首期付款金额取商品小计，而不是总计
-            bean.setFirstPaymentMoney(singleMoney);
+            bean.setFirstPaymentMoney(goodsMoney);
             bean.setApplyMoney(mlist.get(position).getAccountPrice());
 
         } else {
-            Log.e("02", singleMoney + "");
+            Log.e("02", goodsMoney + "");
             bean.setIsApply("02");
             // 首期付款金额取商品小计，而不是总计
-            bean.setFirstPaymentMoney(singleMoney);
+            bean.setFirstPaymentMoney(goodsMoney);
         }
         Intent apply = new Intent();
         apply.setClass(this, ApplyAccountActivity.class);
